Loading a player's saved edit history can silently lose it. If the file can't be read at all, the failure is only logged and the file stays where it is. The player's next edit then gets saved over it. A single bad entry, such as a negative biome palette index, throws and discards the whole file. Blocks from a removed mod come back as air. A file from a newer format is read as if it were the current one.

Loading should keep whatever it can. Anything it can't load faithfully should survive as a backup beside the original, with a warning saying what was left out.

Today `load` reads the compressed NBT, turns the "undo" and "redo" lists into records and hands them to `EditHistory.restore`, all inside one try. Any `IOException` or `RuntimeException` anywhere in that chain is caught and logged as "Couldn't read Terra Brush history", and nothing else happens. The file is left on disk and the player starts with no loaded stacks. That seems harmless until I follow what happens next.

`logout` guards with `EditHistory.has(player)`, so an untouched player doesn't overwrite the file. But as soon as the player makes an edit, the history is probably loaded and marked dirty. The next `saveDirty` or logout then writes a fresh file over the one that failed to read. So a transient read problem, or a bug in the reader, quietly destroys everything the player had saved. That overwrite is the core weakness. The rest of this work is about how often the reader fails, and how much it throws away when it does.

The reader fails more easily than it should. The block loop carefully drops changes whose palette index is negative or too large. The biome loop only checks the upper bound: `cells[i + 3] < biomePalette.size() ? biomePalette.get(cells[i + 3]) : null`. A cell whose before index is -1 passes that test, and `biomePalette.get(-1)` throws `IndexOutOfBoundsException`. Under the current lines, that one bad cell aborts the whole load. Every record in both stacks is lost, and the untouched file then waits to be overwritten. Under the new lines, the bounds check covers both ends, the change is dropped and counted, and every other record loads.

Blocks have a quieter problem. The palette is read with `NbtUtils.readBlockState`. As far as I know, that falls back to air when the block id is no longer registered, for example after a mod is removed. A change whose before-state reads as air would make an undo clear the block instead of restoring it. That is worse than not having the change at all. I want unknown blocks treated like unknown biomes are already treated: the palette keeps a null slot so later indices stay aligned, and any change that points at a null slot is dropped. The palette compounds come from `NbtUtils.writeBlockState`, which stores the id under "Name". I parse that with `Identifier.tryParse` and check it against the block lookup with `lookup.get(ResourceKey.create(Registries.BLOCK, id))`. That is the same pattern the biome palette already uses against `biomeLookup`.

Then there is the format version. `write` stores `VERSION` in every file, but `load` never looks at it. A file written by a later format would be read as version 1 today. Fields the current reader doesn't know would vanish, and the first save would write that reduced history over the file. I read the version with `getIntOr("version", VERSION)`, so a file without the field counts as the current format. If the version is greater than `VERSION`, I log it and set the file aside without loading it. A version of 2 today is read blindly. Under the new lines it is moved to a backup and the player starts empty, with the original preserved.

The preservation itself is one small helper that either moves or copies the file to a sibling named after the file plus the current time in milliseconds and ".bak". The name no longer ends in ".dat", so `file` will never resolve to it and nothing loads it by accident. I move the file when nothing is loaded from it: when it can't be parsed, or when its version is too new. Leaving it in place would just mean it fails again on every login, and then gets overwritten anyway. I copy the file when the load succeeded partially. In that case the trimmed history is restored and will replace the file on the next save, so the original has to exist somewhere first.

I considered refusing to save for a player whose file failed to load, keeping a blocked set of UUIDs. That would preserve the file, but it would also silently discard every edit that player makes afterwards. It would need state that lives across logins. Setting the file aside keeps both the old data and the new history, and the whole fix stays inside the load path.

To contain partial damage, each record is read inside its own try in `readRecords`. A record that throws is logged and skipped like one that reads as null, and order is kept for the rest. Partial results need to be visible, so I pass a small tally through `readRecords` and `readRecord`. It counts dropped records, dropped block changes and dropped biome changes. A record that reads as null is counted as well. That covers an unparsable dimension and a record with nothing readable left, which now matters because unknown blocks can empty a record. If anything was counted, `load` logs the three numbers and copies the file aside before restoring. If a record throws halfway, its earlier counts stay in the tally, so the numbers are a lower bound on what was lost. That is good enough for a warning.

Entity entries are left alone. Their current behaviour of falling back to defaults for missing fields is documented in the code, and nothing there throws on bad input. Changing how they are read would be a separate decision.

The parse of the file and the record reading now sit in separate tries. A parse failure must not fall through into reading a null root. I still keep a try around the record reading and `EditHistory.restore`, so a `RuntimeException` there is logged as before instead of escaping into the login event. When that happens the file is moved aside too, because nothing from it got loaded.

There are some edge cases. A backup name collision within the same millisecond makes `Files.move` or `Files.copy` throw, since I pass no replace option. That is caught and logged, and the original stays where it was, so nothing is destroyed. A failed move on an unparsable file leaves today's behaviour in place, plus a warning about the backup. A write still queued on the writer thread for the same player could probably land after a move and create a fresh file. That is fine: the set-aside copy is intact and the new file is complete. Loading while saving is disabled still returns before any of this runs, so no backups appear when saving is off.

A clean file behaves exactly as before. The tally stays at zero, no warning is logged, no backup is written, and `restore` receives the same lists as today. The only observable additions are the new ".bak" files beside damaged histories and the new warnings. Callers like the login handler still pass just the server and the UUID, so nothing outside the load path needs to change.

Tests should pin down several cases. A file with one biome cell whose before index is -1 loads every other record and leaves one backup copy. A palette entry naming an unregistered block drops exactly the changes that reference it. A record whose only change uses such a block disappears and is counted. A file stamped with version 2 is moved aside and loads nothing. A truncated gzip file is moved aside, and the player's next save produces a new file without touching the backup. A well-formed file round-tripped through `saveAllAndWait` and `load` produces no ".bak" file at all.

@@ -40,7 +40,8 @@
 /**
  * Persists edit history to disk: each player's undo/redo stacks are written to an NBT file inside
  * the world folder on logout and autosave, and read back on login. File writes run on one
- * background thread, with a bounded join at shutdown.
+ * background thread, with a bounded join at shutdown. A file that can't be loaded in full is kept
+ * as a backup copy beside it before anything can overwrite it.
  */
 public final class EditHistoryStore {
 
@@ -153,15 +154,62 @@
 		if (!Files.isRegularFile(file)) {
 			return;
 		}
+		CompoundTag root;
 		try {
 			// No size cap is applied while reading.
-			CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+			root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+		} catch (IOException | RuntimeException e) {
+			// Left in place, the file would be overwritten by the first save after this player's
+			// next edit, so it is moved aside where it can still be recovered by hand.
+			TerraBrush.LOGGER.warn("Couldn't read Terra Brush history {}", file, e);
+			backup(file, true);
+			return;
+		}
+		// A file without a version is read as the current format.
+		int version = root.getIntOr("version", VERSION);
+		if (version > VERSION) {
+			// A newer format may hold data this reader would drop or misread, so it isn't loaded.
+			TerraBrush.LOGGER.warn("Terra Brush history {} has format version {}, newer than the supported {}; "
+					+ "it is set aside instead of being loaded", file, version, VERSION);
+			backup(file, true);
+			return;
+		}
+		try {
 			HolderLookup.Provider registries = server.registryAccess();
-			List<EditRecord> undo = readRecords(root.getListOrEmpty("undo"), registries);
-			List<EditRecord> redo = readRecords(root.getListOrEmpty("redo"), registries);
+			ReadReport report = new ReadReport();
+			List<EditRecord> undo = readRecords(root.getListOrEmpty("undo"), registries, report);
+			List<EditRecord> redo = readRecords(root.getListOrEmpty("redo"), registries, report);
+			if (report.lost()) {
+				// The partial history still loads, but the next save replaces the file with it, so
+				// the original is copied aside first.
+				TerraBrush.LOGGER.warn("Terra Brush history {} was only partly readable: dropped {} record(s), "
+						+ "{} block change(s) and {} biome change(s)", file, report.records, report.blocks,
+						report.biomes);
+				backup(file, false);
+			}
 			EditHistory.restore(player, undo, redo);
-		} catch (IOException | RuntimeException e) {
+		} catch (RuntimeException e) {
 			TerraBrush.LOGGER.warn("Couldn't read Terra Brush history {}", file, e);
+			backup(file, true);
+		}
+	}
+
+	/**
+	 * Keep a history file that couldn't be loaded in full, under a name stamped with the moment it
+	 * was set aside so later backups don't replace earlier ones. Moving takes the file out of the
+	 * way entirely; copying leaves it for the next save to replace.
+	 */
+	private static void backup(Path file, boolean move) {
+		Path target = file.resolveSibling(file.getFileName() + "." + System.currentTimeMillis() + ".bak");
+		try {
+			if (move) {
+				Files.move(file, target);
+			} else {
+				Files.copy(file, target);
+			}
+			TerraBrush.LOGGER.warn("Kept a backup of Terra Brush history {} as {}", file, target.getFileName());
+		} catch (IOException e) {
+			TerraBrush.LOGGER.warn("Couldn't back up Terra Brush history {}", file, e);
 		}
 	}
 
@@ -271,19 +319,30 @@
 		});
 	}
 
-	private static List<EditRecord> readRecords(ListTag list, HolderLookup.Provider registries) {
+	private static List<EditRecord> readRecords(ListTag list, HolderLookup.Provider registries, ReadReport report) {
 		List<EditRecord> out = new ArrayList<>();
 		for (int i = 0; i < list.size(); i++) {
-			// Records that read as null are skipped, and the most-recent-first order is kept.
-			EditRecord record = readRecord(list.getCompoundOrEmpty(i), registries);
+			// Records that read as null are skipped, and the most-recent-first order is kept. A
+			// record that fails to read is skipped the same way, so one damaged record can't cost
+			// the rest of the file.
+			EditRecord record;
+			try {
+				record = readRecord(list.getCompoundOrEmpty(i), registries, report);
+			} catch (RuntimeException e) {
+				TerraBrush.LOGGER.warn("Skipping an unreadable Terra Brush history record", e);
+				record = null;
+			}
 			if (record != null) {
 				out.add(record);
+			} else {
+				report.records++;
 			}
 		}
 		return out;
 	}
 
-	private static @Nullable EditRecord readRecord(CompoundTag tag, HolderLookup.Provider registries) {
+	private static @Nullable EditRecord readRecord(CompoundTag tag, HolderLookup.Provider registries,
+			ReadReport report) {
 		// A dimension id that can't be parsed drops the whole record.
 		Identifier dimId = Identifier.tryParse(tag.getStringOr("dim", ""));
 		if (dimId == null) {
@@ -295,7 +354,13 @@
 		ListTag paletteTag = tag.getListOrEmpty("palette");
 		List<BlockState> palette = new ArrayList<>(paletteTag.size());
 		for (int i = 0; i < paletteTag.size(); i++) {
-			palette.add(NbtUtils.readBlockState(lookup, paletteTag.getCompoundOrEmpty(i)));
+			CompoundTag stateTag = paletteTag.getCompoundOrEmpty(i);
+			// An unknown block would read back as air, turning an undo into a deletion, so it keeps
+			// a null slot instead and later palette indices stay aligned.
+			Identifier blockId = Identifier.tryParse(stateTag.getStringOr("Name", ""));
+			boolean known = blockId != null
+					&& lookup.get(ResourceKey.create(Registries.BLOCK, blockId)).isPresent();
+			palette.add(known ? NbtUtils.readBlockState(lookup, stateTag) : null);
 		}
 
 		// Block-entity data entries, keyed by their change index.
@@ -318,6 +383,12 @@
 			int after = blocks[i + 4];
 			// A palette index out of range drops only that change.
 			if (before < 0 || before >= palette.size() || after < 0 || after >= palette.size()) {
+				report.blocks++;
+				continue;
+			}
+			// A palette slot left empty by an unknown block drops that change the same way.
+			if (palette.get(before) == null || palette.get(after) == null) {
+				report.blocks++;
 				continue;
 			}
 			// Two nulls mean the change has no block-entity data on either side.
@@ -340,11 +411,17 @@
 		List<BiomeChange> biomes = new ArrayList<>(cells.length / 5);
 		for (int i = 0; i + 4 < cells.length; i += 5) {
 			// A referenced biome that no longer exists drops that single change, not the whole
-			// record.
-			Holder<Biome> before = cells[i + 3] < biomePalette.size() ? biomePalette.get(cells[i + 3]) : null;
-			Holder<Biome> after = cells[i + 4] < biomePalette.size() ? biomePalette.get(cells[i + 4]) : null;
+			// record, as does a palette index outside the palette at either end.
+			int beforeIndex = cells[i + 3];
+			int afterIndex = cells[i + 4];
+			Holder<Biome> before = beforeIndex >= 0 && beforeIndex < biomePalette.size()
+					? biomePalette.get(beforeIndex) : null;
+			Holder<Biome> after = afterIndex >= 0 && afterIndex < biomePalette.size()
+					? biomePalette.get(afterIndex) : null;
 			if (before != null && after != null) {
 				biomes.add(new BiomeChange(cells[i], cells[i + 1], cells[i + 2], before, after));
+			} else {
+				report.biomes++;
 			}
 		}
 
@@ -365,4 +442,15 @@
 				tag.getStringOr("label", "Edit"), tag.getIntOr("stroke", 0),
 				List.copyOf(entities), tag.getLongOr("time", 0L));
 	}
+
+	/** Tallies what a load had to leave out, so a partly readable file can be reported and kept. */
+	private static final class ReadReport {
+		int records;
+		int blocks;
+		int biomes;
+
+		boolean lost() {
+			return records > 0 || blocks > 0 || biomes > 0;
+		}
+	}
 }
